The factory reads the operation code with getInt. Any "td4" value that is not an int becomes 0. This covers a code stored as a long or a string, and an explicit null. Such requests are dropped silently, as if 0 were an unknown code. Only the code's absence counts as an invalid parameter.

A mistyped code should be rejected as an invalid parameter, with the same warning. Then it can never quietly match a case by coincidence.

Today `create` checks only three things before it switches. The context must be non-null, the bundle must be non-null, and `intent.containsKey("td4")` must be true. After that it calls `intent.getInt("td4")` and switches on the result. The inline comment states the consequence openly. If the key holds a non-int value, getInt returns 0, which matches no case and so reaches `default`.

That leaves two weaknesses. First, a caller that stores the code with the wrong type gets no diagnostic from the factory. Such a caller might use putLong with a value from the second group, or store null under the key. The request ends in the silent `default` branch, unlike a missing key, which logs "create: skip (invalid parameter)". Second, correctness rests on an accident. It holds only as long as no task is ever assigned code 0. If such a case were added, every mistyped request would construct that task instead of being rejected.

The fix is to read the raw value once and accept it only if it really is an Integer. I fold this into the existing guard instead of adding a separate branch after the switch. The value is fetched with `intent.get("td4")`, but only when context and bundle are both non-null. Then a single `instanceof Integer` test covers several cases at once: null inputs, an absent key, a key mapped to null, and a key mapped to any other type. All of them fall into the invalid-parameter branch, with its existing warning and null result. Inside the `else`, the switch uses the unboxed value directly, so getInt is no longer involved.

I also considered accepting a Long that fits in an int. That would quietly widen what the factory treats as a valid request. It would also hide a caller bug rather than expose it, so I am not doing it.

For callers, the return value stays the same for every input; only the logging changes. Take two examples.

A bundle holding `putLong("td4", 1074003969L)` today makes getInt return 0. The factory then returns null without logging. With the fix, the value is a Long, so the warning is logged and null is returned.

A bundle holding `putInt("td4", -2147483639)` yields a `Task_Purchase` both before and after. An IllegalArgumentException from a constructor is still caught and mapped to null.

The class header lists the unusable requests, so it has to mention a non-int value. The comment about getInt returning 0 becomes false and must be replaced.

A test should check three things. A long-typed code and a null-valued key both return null. A correctly typed int code still produces the matching task. A missing key and a null context still return null.

@@ -2,8 +2,9 @@
  * Turns a request bundle into a concrete task. The int stored under "td4" selects a TaskBase
  * subclass, and that subclass is constructed with the context and the whole bundle as its input.
  * Every unusable request yields null instead of an exception: a null context or bundle, an absent
- * "td4" key, a code matching no case, or a constructor that throws IllegalArgumentException
- * because TaskBase found the context null or isValidInput rejected the bundle. Callers therefore
+ * "td4" key or one holding anything but an int, a code matching no case, or a constructor that
+ * throws IllegalArgumentException because TaskBase found the context null or isValidInput
+ * rejected the bundle. Callers therefore
  * test only for null before scheduling the task.
  */
 package com.draratro.snei.np.android.core.common.nav.task;
@@ -28,17 +29,18 @@
      */
     public static TaskBase create(final Context context, final Bundle intent) {
         TaskBase rc;
-        // The null check on intent must come before containsKey, which is called on it.
-        if (context == null || intent == null
-                || !intent.containsKey("td4")) {
+        // The null checks must come before the bundle is read. The code counts only if it is
+        // stored as an int; an absent key, a null value or a value of any other type is an
+        // invalid parameter rather than being read as code 0.
+        final Object code = (context == null || intent == null) ? null : intent.get("td4");
+        if (!(code instanceof Integer)) {
             Logger2.warn("OpFactory", "create: skip (invalid parameter)");
             rc = null;
         } else {
             try {
 
-                // The key is known to exist here. If it holds a non-int value, Bundle.getInt
-                // returns 0, which matches no case and falls to default.
-                switch (intent.getInt("td4")) {
+                // The key is known to hold an int here, so the switch sees the stored code itself.
+                switch (((Integer) code).intValue()) {
                 // Each case value is an opaque operation code that the caller also places under
                 // "td4". A new task needs a new case here using exactly that code, or the factory
                 // returns null for it.
